The achievement dialog test can mislead when it fails. If a click opens no dialog, it later dies on a null pointer. If the earned entry opens nothing, `ShadowDialog.getLatestDialog()` quietly hands back the dismissed progress dialog. The second share only checks which page starts, never its text or image. The test should fail at the real cause and check the second share as fully as the first.

Today the test clicks the unearned row and takes `ShadowDialog.getLatestDialog()` as the progress dialog. Then it clicks the earned row and takes `getLatestDialog()` again as the share dialog. Neither result is checked before use.

The second case is the worse one. If clicking the earned entry opens nothing, the "latest" dialog is still the progress dialog that was just dismissed. The next line then looks up `R.id.share_glory_name` in the wrong dialog. That lookup probably returns null, so the failure shows up as a NullPointerException on the cast's `getText()`. It never says that no share dialog appeared. The same goes for `getNextStartedActivity()`: if the share click starts nothing, the test breaks on `share.getComponent()` with a null pointer.

The second share, made after the share page is open, is checked even more thinly. Only the class name of the started activity is compared. If the second capture wrote no file, lost the share text, or left the buttons hidden, the test would still pass. The comment above that check says the dialog "shares again", so that share should meet the same bar as the first.

I keep the current flow and add explicit checks where the dialogs and intents are fetched. The progress dialog must be non-null and showing before its number is read, and not showing after `dismiss()`. That proves the dismissal actually happened before the next lookup. The share dialog must not be the same object as `progress` and must be showing. That rules out the stale-dialog case with a clear assertion. The first share intent must be non-null before its component is read.

For the second share, I store the intent in a local and check four things, as for the first share: it is not null, its class name, its `shareContent` text, and that its `path` extra names a file that exists. I also check that `R.id.share_button_coll` is visible again afterwards. An alternative is to compare the second path with the first. I avoid that, because the dialog may reasonably reuse or replace the file, and the test should not fix either choice.

The new assertions need `assertNotNull`, `assertNotSame` and `assertFalse`. I add them as static imports next to the existing JUnit ones, which matches how `assertEquals` and `assertTrue` are imported. No existing check is loosened; every current assertion stays with the same expected value.

Two examples. Suppose the earned-row click opens nothing. The current lines then throw a NullPointerException while reading the glory name from the progress dialog. The new lines stop at `assertNotSame(progress, dialog)`. Suppose instead the second capture produces an intent whose `path` names no file. The current lines pass, because the class name is still `BigDateShareActivity`. The new lines fail at the `isFile()` check on the second intent.

@@ -8,6 +8,9 @@
 package com.netease.hearthstoneapp.bigdata.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,24 @@
 		// The unearned entry (ac 0) opens a progress dialog that shows num/t.
 		list.getChildAt(1).findViewById(R.id.big_data_ac_item_layout).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// A missing dialog fails here, not as a null pointer further down.
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		assertEquals("30/100", ((TextView) progress.findViewById(R.id.bigData_achievement_progress_num)).getText().toString());
 		progress.dismiss();
+		assertFalse(progress.isShowing());
 
 		// The earned entry (ac 1) opens the share dialog instead.
 		list.getChildAt(0).findViewById(R.id.big_data_ac_item_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one would still be the dismissed progress dialog.
+		assertNotSame(progress, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("传说之路", ((TextView) dialog.findViewById(R.id.share_glory_name)).getText().toString());
 		dialog.findViewById(R.id.share).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the capture waits for the redraw
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(share);
 		assertEquals(BigDateShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("数据玩家达成了传说之路，快来随身炉石传说和我一战！", share.getStringExtra("shareContent"));
 		// The path extra names an image file that was actually written.
@@ -108,8 +119,13 @@
 		assertTrue(((ImageView) page.findViewById(R.id.big_data_share_image)).getDrawable() != null);
 		dialog.findViewById(R.id.share).performClick(); // once the share page is open the dialog shares again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		// A second share from the same dialog starts the share page again.
-		assertEquals(BigDateShareActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// A second share from the same dialog starts the share page again, with the same text and a written image.
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(BigDateShareActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("数据玩家达成了传说之路，快来随身炉石传说和我一战！", again.getStringExtra("shareContent"));
+		assertTrue(new File(again.getStringExtra("path")).isFile());
+		// The share buttons are visible again after the second capture too.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_button_coll).getVisibility());
 	}
 }
